When the banner widget's layout group names a style whose carousel class cannot be built, the widget is left without a carousel. The reflection error is only printed, yet both loads still start, and the first result to arrive crashes when it is bound. If the style lookup ever yields no class at all, bindView itself throws. A misconfigured or unknown style should not take the launch pad down. The widget should fall back to the default carousel. If no carousel can be built at all, it should report itself empty and not load anything.

Today initViews asks ViewStyleMapping for a class using the layout group's style. It then looks up that class's one-argument Activity constructor and invokes it. Any of four reflection exceptions is caught and printed, and in that case mBannerView stays null and nothing is added to the frame. bindView does not look at the outcome. It sets LOADING, starts the cache read and calls loadItems.

Whichever result comes back first goes through refreshBanner. That method calls mBannerView.bindData, unless the list is non-empty and equal in JSON to mBannerDTOS, which at that point is still unset. So a failed construction is not contained. It becomes a NullPointerException one step later, in the cache task's onPostExecute or in onRestComplete.

Take a style that maps to a subclass lacking an Activity constructor. The result today is a printed NoSuchMethodException followed by a crash when the cache returns. There is a second case: the mapping might return null for a style it does not recognise. I have not checked whether it ever does, but the code should not assume it never will. Then clazz.getDeclaredConstructor throws a NullPointerException that none of the catch clauses handles, and bindView fails outright.

The file already holds the fallback I want. The comment in initViews says a null style resolves to the default carousel. So the natural rescue is to ask the same mapping again with null and try that class. I will reuse one ViewStyleMapping instance for both lookups.

The retry only makes sense if the default class differs from the one that just failed. That covers a null layout group and a group whose style is null, where the first lookup was already the default. It also covers a configured style that happens to map to the default class. Comparing the two Class references handles all three cases without inspecting the style itself.

To avoid writing the reflection block twice, I will move it into a private helper. The helper takes a class and returns the constructed BaseBannerView, or null. It returns null when the class is null, and also when one of the same four exceptions occurs, which it still prints as before.

initViews then assigns mBannerView from the configured class and, if that fails, from the default class. It adds the view to the frame only when both mBannerView and view are non-null. The catch clauses stay exactly as they are. A return null after them closes the helper.

One alternative would be to keep going without a carousel and make refreshBanner tolerate a missing view. That would still send the REST request and read the cache for banners that can never be shown. It would also leave the status to whichever path happened to finish. I prefer to settle it at the start.

If neither class can be built, bindView sets Status.EMPTY and returns before LOADING, loadFromCache and loadItems. Since newView sets mHiddenInEmpty, the base class probably hides the widget on EMPTY. That matches the existing convention in onRestComplete, where EMPTY means missing data and LOAD_FAILED means a real network error. updateData gets the same check. It still calls super.updateData, but it skips loadItems when mBannerView is null, so a later refresh cannot trigger the crash either. When a carousel exists, nothing in bindView, updateData, the flags or refreshBanner behaves differently from today.

The file's header comment describes style resolution, so I will extend it to mention the fallback and the EMPTY outcome. The comment above the reflection code also moves into the helper's Javadoc, reworded to say the helper returns null instead of leaving the field unassigned. That keeps it true.

Two examples show the difference. First, a style that maps to a class without an Activity constructor. Today that gives a printed exception, LOADING, and then a NullPointerException once the cache list arrives. Afterwards it gives the same printed exception, then the default carousel is built and added, and loading proceeds normally. Second, a null layout group with a default class that also cannot be built. Today that ends in the same crash. Afterwards there is one printed exception, no retry because the classes are equal, the status is EMPTY and no request is sent.

Edge cases for tests follow from this. A null class from the mapping must not throw. A failing default class must not be tried twice. When the fallback succeeds, the frame must contain exactly one child. Tests should also confirm that bindView with an unbuildable configuration reports EMPTY and never reaches RestCallback, and that a later updateData leaves the request handler untouched.

@@ -3,7 +3,9 @@
  * run at the same time: a local BannerCache read on a background task, and a REST request for the
  * layout's banner group. A few flags shared by the callbacks decide which result is shown and
  * which status is reported. The visual style comes from the layout group and is resolved through
- * ViewStyleMapping into a BaseBannerView subclass, which is built by reflection. bindView must run
+ * ViewStyleMapping into a BaseBannerView subclass, which is built by reflection. When that
+ * subclass is missing or cannot be built, the default carousel is built instead, and when no
+ * carousel can be built at all the widget reports EMPTY without loading. bindView must run
  * after newView, because the carousel is added to the frame that newView inflates.
  */
 package com.taltevo.android.modual.launchpad.banner;
@@ -75,6 +77,12 @@
         // The carousel is built before either load starts, because both the cache path and the
         // remote path bind their data into mBannerView.
         initViews();
+        if (mBannerView == null) {
+            // Neither the configured style nor the default carousel could be built, so there is
+            // nothing to bind banners into. The widget reports EMPTY and starts no load.
+            updateStatus(Status.EMPTY);
+            return;
+        }
         updateStatus(Status.LOADING);
         loadFromCache();
         loadItems();
@@ -83,6 +91,9 @@
     @Override
     public void updateData() {
         super.updateData();
+        if (mBannerView == null) {
+            return;
+        }
         loadItems();
     }
 
@@ -96,17 +107,36 @@
     private void initViews() {
         // A null layout group passes a null style, and ViewStyleMapping resolves that to the
         // default carousel.
-        Class<? extends BaseBannerView> clazz = new ViewStyleMapping().getViewClassByStyle(mLayoutGroup == null? null : mLayoutGroup.getStyle());
-
+        ViewStyleMapping styleMapping = new ViewStyleMapping();
+        Class<? extends BaseBannerView> clazz = styleMapping.getViewClassByStyle(mLayoutGroup == null? null : mLayoutGroup.getStyle());
+        mBannerView = createBannerView(clazz);
+
+        if (mBannerView == null) {
+            // The configured style gave no usable carousel, so the default carousel is tried
+            // instead of leaving the widget without a view.
+            Class<? extends BaseBannerView> defaultClazz = styleMapping.getViewClassByStyle(null);
+            if (defaultClazz != clazz) {
+                mBannerView = createBannerView(defaultClazz);
+            }
+        }
+
+        if(mBannerView != null && view != null) {
+            view.addView(mBannerView.getView());
+        }
+    }
+
+    /**
+     * Builds a carousel through its constructor that takes exactly one Activity. Returns null when
+     * no class is given or when any of the four caught reflection exceptions occurs, which is
+     * printed.
+     */
+    private BaseBannerView createBannerView(Class<? extends BaseBannerView> clazz) {
+        if (clazz == null) {
+            return null;
+        }
         try {
-            // Needs a constructor that takes exactly one Activity. If any of the four caught
-            // reflection exceptions occurs, it is printed, mBannerView is not assigned and nothing
-            // is added to the frame.
             Constructor constructor = clazz.getDeclaredConstructor(Activity.class);
-            mBannerView = (BaseBannerView) constructor.newInstance(mContext);
-            if(view != null) {
-                view.addView(mBannerView.getView());
-            }
+            return (BaseBannerView) constructor.newInstance(mContext);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -116,6 +146,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @SuppressLint("StaticFieldLeak")
